On the cancelled bookings list, tapping a card's arrow tells the listener where the card was when it was last filled, not where it is now. Once rows are inserted or removed above it, the listener can act on the wrong booking. Report the position the card has at the moment of the tap, and report nothing if it has none then. Each card should also keep its own views and background for as long as it lives, so that filling it only writes booking data. Cards must look the same as today.

The fault that matters here is in the arrow's click handler. onBindViewHolder reads bookingViewHolder.adapterPosition into a local value, and the handler closes over that value. The number is right at the moment of binding and is frozen from then on. A RecyclerView does not rebind a card merely because rows above it come or go; it moves the card and updates the holder's position. So the card and the number its handler carries can drift apart while the card stays on screen.

A concrete case shows it. Take bookings A, B and C bound at positions 0, 1 and 2. A new booking X is put at the top and announced with an item-inserted notification, so C now sits at 3. Tapping C's arrow under the present lines calls onCancelledBookingClick with C and 2. Position 2 now holds B, so a listener that refreshes by position refreshes the wrong row. With the position read on tap, the same gesture gives C and 3.

Removal is worse. Start again with A, B and C and remove A. C moves to position 1 and the list has two entries. The present handler still reports 2, which is past the end. A listener that uses the number as an index would fail, and one that only notifies the adapter would touch a row that does not exist. Reading the position at the tap gives 1.

The fragment that shows these bookings registers this delegate with an ItemToggleListener, whose callback takes the booking and an int position. The name suggests that it flips the expanded state and refreshes that row, which is precisely the use a stale position spoils, though what it does with the number still has to be checked. The interface keeps its signature, so that class needs no change; only the meaning of the number becomes more current, and the comment on the interface has to say so.

Reading late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while a removed card is still animating away. The present code cannot produce that value on tap because it froze a real one earlier. Passing it on would hand the listener a number it has never had to deal with, so I drop the tap instead. The cost is a lost tap in a very short window, and the alternative is acting on a row nobody can identify.

I could fix just the position by moving one expression into the lambda. I want to go further because the stale number is a symptom of how the method is organised: it mixes things that belong to the card for its whole life with things that belong to the booking it shows at present. The position belongs to neither, being a property of the moment, and it got caught up in the same setup block. Separating the three makes the mistake harder to repeat.

The view binding is the first thing that belongs to the card. At present EmCancelledBookingItemCellBinding.bind(itemView) runs on every bind, although the item view of a holder never changes. The result goes into the shared module's binding field and is then read straight back into a local. That works, because the local is taken immediately, but the only lasting reference sits in a field that the next card overwrites. I give CancelledBookingViewHolder its own cardBinding, created with the holder, and fill the card through that.

I do not remove the module's role. module is a public property of the holder and its binding field is public too, so other code may read it. onBindViewHolder therefore still assigns the module's binding on each bind, and it still refers to whichever card was bound last. Giving each holder a separate module would look neater, but it would change what the shared one contains for anybody reading it, and nothing in the problem calls for that.

The background is the second. A DrawableBuilder is set up and a fresh drawable built on every bind, yet the shape, corner radius and colour depend on nothing in the booking. I move that to holder creation, where each card gets its own drawable once. I prefer this to one drawable for all cards, since a drawable carries bounds and sharing an instance between views of different heights invites drawing faults. Dimension and colour are now resolved when a card is created, so cards that outlive a resource change would keep the old colour; a configuration change probably recreates the screen, so I accept that.

What remains is the per-booking work, and I divide it by the part of the card it fills: station, schedule, charger, status, amounts and expanded state. The charger icon moves next to the charger name and slot text, where it belongs. It is written a little later within the same bind than before, which has no visible effect. It still gets its context from the holder's itemView, so the icon lookup receives the same arguments.

Recycling needs care with the click handler. The present code clears the arrow's listener up front, then clears it again for a no-show and installs a new one otherwise. Since both branches set the listener, the first clearing does nothing useful and can go. A card that showed an ordinary booking and is reused for a no-show still ends up with a null listener. I keep null there rather than one permanent handler that ignores no-shows, because a view with a listener plays a click sound when tapped.

I also considered skipping the amounts and the expanded state for no-shows, since clAmountDetails is hidden for them. I leave both running for every status. Whether the arrow and the amount texts all sit inside that container depends on the layout, which would have to be checked; if one sits outside, skipping it would leave the previous booking's text on a recycled card. Writing a few hidden texts is the cheaper risk, and it keeps the appearance as it is.

The handler passes along the booking captured at bind time and only the position is looked up late. That is right, since the captured booking is the one drawn on the card, which is what the user believes they are tapping. Looking the booking up again from the list by position would need the list kept somewhere and could answer with an item not yet drawn. The listener property is still read when the tap happens, so assigning another listener to the delegate takes effect without rebinding.

A test should pin the position first: bind three bookings, insert one above, tap the last card without rebinding it, and expect 3 with the third booking. The removal case should expect 1. A tap after notifyDataSetChanged and before layout should leave the listener uncalled. A further check should reuse a holder from an ordinary booking for an ADVANCE_NOSHOW one and confirm that the arrow reports nothing, and another should bind one holder twice and confirm that the background of layCancelled is the same instance both times.

@@ -1,10 +1,11 @@
 /*
  * Binds one cancelled-booking card in a delegated RecyclerView adapter: isForViewType claims items
- * wrapped in CancelledBookingModule.ModuleData, onCreateViewHolder inflates the card and pairs it
- * with the single shared module, and onBindViewHolder fills the station, date, charger and fee
- * fields. A no-show booking shows an auto-cancel reason and hides the amounts. Any other status
- * shows the amounts and lets the arrow report a tap to the listener. The item's selected flag
- * decides whether the fee rows are expanded.
+ * wrapped in CancelledBookingModule.ModuleData, onCreateViewHolder inflates the card, gives it its
+ * background and pairs it with its own view binding and the single shared module, and
+ * onBindViewHolder fills the station, date, charger and fee fields. A no-show booking shows an
+ * auto-cancel reason and hides the amounts. Any other status shows the amounts and lets the arrow
+ * report a tap, with the position the card has at that moment, to the listener. The item's selected
+ * flag decides whether the fee rows are expanded.
  */
 package app.ui.clicks
 
@@ -33,7 +34,9 @@
 ) :
     AdapterDelegate<List<AdapterItem?>?>() {
     /**
-     * Receives the booking and the position its card had when it was last bound.
+     * Receives the booking and the position its card has when the arrow is tapped. A tap on a card
+     * that has no position at that moment, because it is leaving the list or the list is waiting
+     * for a new layout, is not reported.
      */
     interface CancelledBookingListener {
         fun onCancelledBookingClick(
@@ -61,29 +64,32 @@
     ) {
         val bookingViewHolder = holder as CancelledBookingViewHolder
         val (cancelledBookingDetailsData) = items!![position] as CancelledBookingModule.ModuleData
-        val module = bookingViewHolder.module
-        val itemView = bookingViewHolder.itemView
-        // Captured now, so a later click reports the position at bind time, not at tap time.
-        val adapterPosition = bookingViewHolder.adapterPosition
+        val binding = bookingViewHolder.cardBinding
         // Because the module is shared, this field is overwritten on every bind and afterwards
-        // refers to whichever card was bound last.
-        module.binding = EmCancelledBookingItemCellBinding.bind(itemView)
-        val binding = module.binding
-
-        // Clears any listener left by the item this recycled holder showed before; only the
-        // non-no-show branch sets a new one.
-        binding.itvDownArrow.setOnClickListener(null)
-        val context = itemView.context
-
-        binding.ivCharger.setImageDrawable(
-            CommonHelper.getChargerStandardIcon(
-                cancelledBookingDetailsData.connectorStandard,
-                context
-            )
-        )
+        // refers to whichever card was bound last. The card itself is filled through the binding
+        // its own holder keeps.
+        bookingViewHolder.module.binding = binding
+
+        bindStation(binding, cancelledBookingDetailsData)
+        bindSchedule(binding, cancelledBookingDetailsData)
+        bindCharger(bookingViewHolder, cancelledBookingDetailsData)
+        bindStatus(bookingViewHolder, cancelledBookingDetailsData)
+        bindAmounts(binding, cancelledBookingDetailsData)
+        bindExpandedState(binding, cancelledBookingDetailsData)
+    }
+
+    private fun bindStation(
+        binding: EmCancelledBookingItemCellBinding,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
         binding.tvStationName.text = cancelledBookingDetailsData.stationName
         binding.tvStationAddress.text = cancelledBookingDetailsData.stationAddress
-
+    }
+
+    private fun bindSchedule(
+        binding: EmCancelledBookingItemCellBinding,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
         val date = DateUtils.instance.convertDateFormat(
             cancelledBookingDetailsData.date,
             "yyyy-MM-dd HH:mm:ss.SSS",
@@ -95,12 +101,34 @@
         // joined with the start and end times.
         binding.tvDate.text =
             "$date |  ${cancelledBookingDetailsData.startTime} - ${cancelledBookingDetailsData.endTime}"
-
+    }
+
+    private fun bindCharger(
+        holder: CancelledBookingViewHolder,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
+        val binding = holder.cardBinding
+        binding.ivCharger.setImageDrawable(
+            CommonHelper.getChargerStandardIcon(
+                cancelledBookingDetailsData.connectorStandard,
+                holder.itemView.context
+            )
+        )
         binding.tvChargerName.text = cancelledBookingDetailsData.connectorType
         // Example: chargerPoint CP1 and chargingPoint 2 give "CP1 • <Slot label> 2".
         binding.tvChargerSlotDetails.text =
             "${cancelledBookingDetailsData.chargerPoint} \u2022 ${CommonHelper.getLabelText(R.string.ML_Slot)} ${cancelledBookingDetailsData.chargingPoint}"
-
+    }
+
+    /**
+     * Both branches set the arrow's listener, so a recycled card never keeps the one that belonged
+     * to the booking it showed before.
+     */
+    private fun bindStatus(
+        holder: CancelledBookingViewHolder,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
+        val binding = holder.cardBinding
         // The comparison ignores case, so advance_noshow takes this branch too.
         if (cancelledBookingDetailsData.bookingStatus.equals(
                 "ADVANCE_NOSHOW",
@@ -115,13 +143,30 @@
             showView(binding.clAmountDetails)
             setGone(binding.tvCancellationReason)
             binding.itvDownArrow.setOnClickListener(View.OnClickListener {
-                listener.onCancelledBookingClick(
-                    cancelledBookingDetailsData,
-                    adapterPosition
-                )
+                reportTap(holder, cancelledBookingDetailsData)
             })
         }
-
+    }
+
+    /**
+     * Looks the position up at tap time, because rows inserted or removed above the card move it
+     * without binding it again.
+     */
+    private fun reportTap(
+        holder: CancelledBookingViewHolder,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onCancelledBookingClick(cancelledBookingDetailsData, tappedPosition)
+    }
+
+    private fun bindAmounts(
+        binding: EmCancelledBookingItemCellBinding,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
         binding.tvAmountRefundedValue.text =
             CurrencyFormatter.formatCurrency(cancelledBookingDetailsData.totalRefundAmount)
 
@@ -131,9 +176,14 @@
             NumberFormatUtil.formatDecimal(cancelledBookingDetailsData.bookingFee, 2)
         binding.tvCancellationFeeValue.text = "- " +
                 CurrencyFormatter.formatCurrency(cancelledBookingDetailsData.effectiveCharges)
-
+    }
+
+    private fun bindExpandedState(
+        binding: EmCancelledBookingItemCellBinding,
+        cancelledBookingDetailsData: CancelledBookingDetails
+    ) {
         // selected is the expanded state: true shows the up arrow and both fee rows, false shows
-        // the down arrow and hides them, whichever status branch ran above.
+        // the down arrow and hides them, whatever the booking status is.
         if (cancelledBookingDetailsData.selected) {
             binding.itvDownArrow.text =
                 GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_arrow_up)
@@ -145,9 +195,14 @@
             setGone(binding.rlBookingFee)
             setGone(binding.rlCancellationFee)
         }
-
-        // A new rounded, solid-colour background is built on every bind, with the margin_12dp
-        // dimension in pixels, truncated to an int, as its corner radius.
+    }
+
+    /**
+     * Gives a new card its rounded, solid-colour background, with the margin_12dp dimension in
+     * pixels, truncated to an int, as its corner radius. It depends on no booking, so it is built
+     * once per card.
+     */
+    private fun applyCardBackground(binding: EmCancelledBookingItemCellBinding) {
         val drawableBuilder = DrawableBuilder()
         drawableBuilder.properties.shape = 0
         drawableBuilder.cornerRadius(
@@ -166,13 +221,19 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.em_cancelled_booking_item_cell, parent, false)
-        return CancelledBookingViewHolder(view, module)
+        val holder = CancelledBookingViewHolder(view, module)
+        applyCardBackground(holder.cardBinding)
+        return holder
     }
 
     class CancelledBookingViewHolder(itemView: View, val module: CancelledBookingModule) :
         BaseViewHolder(
             itemView
-        )
+        ) {
+        // Belongs to this card alone and stays valid for as long as the holder is reused
+        val cardBinding: EmCancelledBookingItemCellBinding =
+            EmCancelledBookingItemCellBinding.bind(itemView)
+    }
 
     /**
      * Holds the binding set by onBindViewHolder; it is lateinit, so reading it before any bind
